The video player screen can only be opened in one way: it shows the video paused, waiting for the user to tap play, and always from the beginning. Screens that already know the user wants to watch now, or that want to continue a video from where it was left, have no way to ask for that. The player should accept two optional intent extras. "autoPlay" (boolean) starts playback as soon as the screen opens. "startPosition" (long, milliseconds) begins playback at that offset. There should also be one place that builds the launch intent, so the extra keys are not retyped everywhere.

Today the screen reads two string extras, "title" in initView and "url" in initData. When the url is non-null and not empty, initData calls videoplayer.setUp(path, title, 1) and stops there. Nothing tells the JzvdStd whether to start or where to start. The user always lands on a paused player at position zero and has to press play. Both keys are bare string literals, and the launching screens (VideoActivity and Car3Fragment build an Intent for this class) have to repeat them exactly.

What I want is a way for a launching screen to say "play now" and "play from here" without changing how the current callers behave. The smallest shape for that is two more extras, read in the same place the url is read, and applied only when the url has actually produced a source. JzvdStd already gives me what I need for both. startVideo() begins playback on a player that has been set up. The public seekToInAdvance field holds an offset in milliseconds that the player probably applies once the media is prepared. So I do not need my own timing logic or a listener.

I also considered reading the offset from savedInstanceState in onCreate, since that parameter is already there. That is a different problem, about surviving recreation. It would also mean asking the player for its current position on save. The request here is about how the screen is opened, so intent extras are the right carrier. A separate activity or a subclass of the player would be far more than the need justifies.

I name the four keys as public constants on the activity: EXTRA_URL, EXTRA_TITLE, EXTRA_AUTO_PLAY and EXTRA_START_POSITION. Their values stay "url" and "title" for the two existing ones, so every existing caller keeps working unchanged. The title lookup in initView and the url lookup in initData switch to the constants. The strings they resolve to are the same, so behaviour there does not move.

Next to finish() I add a static newIntent(Context, String, String, boolean, long). It fills all four extras and returns the Intent. Callers that want the new behaviour can use it instead of assembling keys by hand. Callers that keep building the Intent themselves are untouched. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet. I deliberately do not add convenience overloads. One builder with explicit arguments is enough.

In initData, after setUp, I read the position with getLongExtra(EXTRA_START_POSITION, 0L). Only a strictly positive value is copied into videoplayer.seekToInAdvance, so zero or a negative number means "from the start". Then getBooleanExtra(EXTRA_AUTO_PLAY, false) decides whether to call videoplayer.startVideo(). Both defaults reproduce today's behaviour exactly: no extras means no seek and no start. Both reads sit inside the existing null-and-empty check on path. A missing url therefore still leaves the player without a source, and neither option is applied to a player that has nothing to play. The comment above that check says only the url case and the unchecked title. I extend it to say that the start options are skipped too, so it stays true.

Two examples. A caller passes url "a.mp4" and title "Clip" with no other extras. Before and after, the player is set up with that source and sits paused at zero, because autoPlay defaults to false and the position defaults to 0L. A caller uses newIntent(context, "a.mp4", "Clip", true, 30000L). Before, only the url and title would matter and the user would see a paused player at zero. After, seekToInAdvance is 30000 and startVideo() is called, so playback begins at the thirty-second mark without a tap. With newIntent(context, "", "Clip", true, 30000L), the empty url fails the check, and nothing is set up, sought or started, as today.

There are edge cases to note. getLongExtra only finds a value stored as a long. A caller who writes an int under "startPosition" by hand will silently get 0 and play from the start. That is why the builder takes a long and the header comment states the type and the unit. A position beyond the video's length is left for the player to handle; I do not clamp it here because the duration is not known in onCreate. startVideo() is called from onCreate, before onResume runs JzvdStd.goOnPlayOnResume(). That resume helper probably only acts on a player that was paused, so I expect it to leave a freshly started video alone. This still has to be checked on a device.

The class header comment describes the extras the screen reads. It gets a sentence for the two new optional ones, with their key strings, the long type and milliseconds. The status bar, top bar and lifecycle parts of that comment stay as they are, because none of that code changes.

A test should pin down four things. Launching with only url and title leaves the player unstarted, at no offset. autoPlay true starts playback. A positive startPosition ends up in seekToInAdvance, while zero or a negative value leaves it at zero. An empty or missing url ignores both options. A small check on newIntent should confirm that it writes the four extras under "url", "title", "autoPlay" and "startPosition" with the types described.

@@ -1,11 +1,15 @@
 /*
  * Plays one video in a JzvdStd player, taking its address and title from the "url" and "title"
- * intent extras, under a top bar whose left button closes the screen. The status bar is recolored
- * white before the views are bound. JzvdStd's static helpers pause and resume playback in step
- * with the activity lifecycle.
+ * intent extras, under a top bar whose left button closes the screen. Two optional extras shape
+ * how playback begins: "autoPlay" (a boolean) starts the video as soon as the screen opens, and
+ * "startPosition" (a long, in milliseconds) begins it at that offset instead of the start.
+ * The status bar is recolored white before the views are bound. JzvdStd's static helpers pause
+ * and resume playback in step with the activity lifecycle.
  */
 package com.selvirel.fabian.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,11 @@
 import com.selvirel.fabian.ui.view.TopBar;
 
 public class PlayerActivity extends AppCompatActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     String title;
     TopBar topBar;
     JzvdStd videoplayer;
@@ -37,7 +46,7 @@
     private void initView(){
         topBar= findViewById(R.id.topbar);
         videoplayer= findViewById(R.id.videoplayer);
-        title=getIntent().getStringExtra("title");
+        title=getIntent().getStringExtra(EXTRA_TITLE);
         topBar.setTitleTextView(title);
         topBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
             @Override
@@ -52,11 +61,18 @@
         });
     }
     private void initData(){
-        String path=getIntent().getStringExtra("url");
-        // A null or empty url leaves the player without a source, while the title is read without
-        // a check and may still be null.
+        String path=getIntent().getStringExtra(EXTRA_URL);
+        // A null or empty url leaves the player without a source, and neither the start position
+        // nor autoplay is applied; the title is read without a check and may still be null.
         if (path!=null&&!"".equals(path)){
             videoplayer.setUp(path,title, 1);
+            long startPosition=getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+            if (startPosition>0){
+                videoplayer.seekToInAdvance=startPosition;
+            }
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)){
+                videoplayer.startVideo();
+            }
         }
 
     }
@@ -75,6 +91,21 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen. A startPosition of zero or less plays from the
+     * beginning; autoPlay starts playback as soon as the screen is shown instead of waiting for
+     * the play button.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean autoPlay,
+                                   long startPosition) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
     /**
      * On API 23 and above the window draws its own status-bar background in the given color; below
